Cluster can only order its cells left to right by origin x. A cluster that runs mostly up and down, like a near-vertical palm line, comes out in no useful top-to-bottom order, so every caller has to sort the cells again itself. Callers should be able to ask for the cells in top-to-bottom order by origin y. The existing no-argument left-to-right sort must keep working exactly as it does now.

Today sortFrames sorts the frames list in place with an anonymous Comparator whose compareFrames looks only at getOrigin().getX(), returning 0 for equal x and relying on Collections.sort being stable. That suits a cluster stretched along x, but the class already knows about orientation: it carries a clusterType field and a ClusterType enum with HORIZONTAL and VERTICAL. For a vertical run of cells, sorting by x gives an order that jumps back and forth along the run, and the only way out is to sort getFrames() outside the class.

The simplest extension that fits the code is a second sortFrames that takes a ClusterType naming the axis. HORIZONTAL sorts by origin x as now, and VERTICAL sorts by origin y. I could instead make the existing method read the clusterType field. But nothing in the class ever sets that field, and FateLineFinder calls sortFrames() on clusters that are probably built through CellClusterer and ClusterMerger without a type, so changing the no-argument behaviour is risky. So sortFrames() stays and just delegates with HORIZONTAL, and its result and in-place semantics stay identical. Reusing the enum also avoids a separate boolean or a new enum that would duplicate what ClusterType already says.

Inside the comparator I pick the coordinate once per frame, using getY() when the axis is VERTICAL and getX() otherwise, then keep the same three-way comparison. Equal values still return 0, so stability is preserved on either axis. A null axis fails the VERTICAL test and falls back to x ordering, the same as the default, instead of throwing. The parameter has to be final so the anonymous class can read it. Both methods still return this.frames itself, so callers that keep the list see it reordered just as before.

Here is an example with cells whose origins are (3,9), (1,4) and (3,2) in that order. sortFrames() and sortFrames(ClusterType.HORIZONTAL) both give (1,4), (3,9), (3,2), with the two x=3 cells kept in insertion order. sortFrames(ClusterType.VERTICAL) gives (3,2), (1,4), (3,9). With cells at (5,7) and (2,7), the VERTICAL sort sees equal y, compares them as 0 and leaves them as (5,7), (2,7).

The header comment at the top of the class currently says sortFrames orders cells left to right by origin x. That becomes incomplete, so it needs to mention the vertical option, and the method's own javadoc has to describe both axes. A test should check that sortFrames() still yields the x order above, that the VERTICAL call yields the y order, that ties keep insertion order on both axes, and that the returned list is the same instance that getFrames() returns.

@@ -3,7 +3,8 @@
  * clusters are added. Each new instance takes the next id from a static counter, so resetCount()
  * must run before a new analysis for ids to restart at 1. ClusterMerger folds one cluster into
  * another through mergeFrom, which appends the other's cells and widens this box by the other's
- * box. sortFrames then orders the cells left to right by origin x.
+ * box. sortFrames then orders the cells left to right by origin x, or top to bottom by origin y
+ * when VERTICAL order is asked for.
  */
 package com.evnoro.news.horoscope.impl.cluster;
 
@@ -106,10 +107,19 @@
     }
 
     /**
-     * Sorts frames in place and returns that same list. Cells with equal origin x compare as 0 and
-     * keep their relative order, because Collections.sort is stable.
+     * Sorts frames in place by origin x and returns that same list. Same as
+     * sortFrames(ClusterType.HORIZONTAL).
      */
     public List<GridCell> sortFrames() {
+        return sortFrames(ClusterType.HORIZONTAL);
+    }
+
+    /**
+     * Sorts frames in place along the given axis and returns that same list. VERTICAL orders cells
+     * by origin y; HORIZONTAL, or null, orders them by origin x. Cells with an equal coordinate on
+     * that axis compare as 0 and keep their relative order, because Collections.sort is stable.
+     */
+    public List<GridCell> sortFrames(final ClusterType axis) {
         Collections.sort(this.frames, new Comparator<GridCell>() {
             @Override
             public int compare(GridCell first, GridCell second) {
@@ -117,8 +127,10 @@
             }
 
            public int compareFrames(GridCell frame1, GridCell frame2) {
-               if (frame1.getOrigin().getX() == frame2.getOrigin().getX()) return 0;
-               return frame1.getOrigin().getX() < frame2.getOrigin().getX() ? -1 : 1;
+               int value1 = axis == ClusterType.VERTICAL ? frame1.getOrigin().getY() : frame1.getOrigin().getX();
+               int value2 = axis == ClusterType.VERTICAL ? frame2.getOrigin().getY() : frame2.getOrigin().getX();
+               if (value1 == value2) return 0;
+               return value1 < value2 ? -1 : 1;
            }
         });
 
